In the home menu settings list, a menu item whose label has stray leading or trailing spaces keeps them, so its row can look indented and land in the wrong alphabetical place. Labels should be shown and sorted without surrounding whitespace; blank labels should still get no row.

The constructor turns each visible item into a pair of its subtitle result and its title, then runs a second loop that keeps a pair only when StringUtils.trimToNull of the label is not null. The trimmed string serves only that test and is then thrown away. The pair that reaches labeledPairs, and from there the sort and entries, still carries the raw label. So the code already treats surrounding whitespace as meaningless when deciding whether a label is blank, but not when keeping the label.

Take two items labelled "  Radio" and "Audio". Today both pass the check and the first stays "  Radio". CaseInsensitiveOrder probably compares the labels, and a space comes before any letter, so that row sorts ahead of "Audio". With the trimmed value kept, the pairs hold "Radio" and "Audio", and "Audio" comes first. A label of three spaces trims to null and is left out both before and after.

I trim once, where the pair is built, and add the pair only if something remains. Trimming in the comparator alone would correct the order but leave the spaces in the label, and trimming only when rows are drawn would leave the order wrong. Doing it at the source settles both, and it makes the separate filtering loop unnecessary, since the null check moves next to the trim. The title goes into the pair untouched, which matters because it is the key for looking up stored state; trimming it could break that lookup. The subtitle function is still invoked once per visible item, in the same order.

The comment on entries describes the first element as the plain subtitle, so it has to mention the trimming. Anything else that reads entries gets the cleaned label too, which is what I want. A test should pin down that a padded label is stored trimmed and sorted by its first visible character, that its title is unchanged, that a whitespace-only label yields no pair, and that an already clean label comes through as it is.

@@ -33,8 +33,8 @@
 public final class BackupSettingsDialog implements OptionsHandler {
     public final Activity activity;
     /**
-     * Pairs of (subtitle, title) fixed at construction, so items whose visibility changes later
-     * are neither added nor removed.
+     * Pairs of (subtitle without surrounding whitespace, title) fixed at construction, so items
+     * whose visibility changes later are neither added nor removed.
      */
     public final List<Pair<String, String>> entries;
     public final Function0<Unit> onDone;
@@ -56,20 +56,15 @@
                 visibleItems.add(item);
             }
         }
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
+        ArrayList labeledPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
         Iterator it = visibleItems.iterator();
         while (it.hasNext()) {
             ChannelMenuView.MenuItem menuItem = (ChannelMenuView.MenuItem) it.next();
-            // The subtitle function's result becomes the label shown, and the title becomes the
-            // key used to look up stored state.
-            pairs.add(new Pair(menuItem.subtitle.invoke(), menuItem.title));
-        }
-        ArrayList labeledPairs = new ArrayList();
-        for (Object pair : pairs) {
-            // Pairs whose label StringUtils.trimToNull turns into null are dropped, so they get no
-            // row.
-            if (StringUtils.trimToNull((String) ((Pair) pair).getFirst()) != null) {
-                labeledPairs.add(pair);
+            // The trimmed subtitle is the label shown and sorted by, and the title becomes the key
+            // used to look up stored state. Items whose label trims to null get no row.
+            String label = StringUtils.trimToNull((String) menuItem.subtitle.invoke());
+            if (label != null) {
+                labeledPairs.add(new Pair(label, menuItem.title));
             }
         }
         this.entries = CollectionsKt.sortedWith(labeledPairs, new CaseInsensitiveOrder<>());
